The home tab's list only ever shows the first page of category "241". However far the user scrolls, no further items are requested, so anything the server holds beyond that first page can never be reached from the home tab.

The list should keep growing as the user reaches its end. When the last row comes into view, the next page of the same category should be fetched and added below the rows already shown. This should stop once the server returns an empty page. Later pages must not cover the screen with the loading layout, and a failed page should be retried on the next scroll to the bottom.

Today `loadData()` makes a single call, `HttpData.peiyinList(1, "241", ...)`, and its comment says outright that no further pages are requested. On success it clears `mData`, adds whatever came back, calls `notifyDataSetChanged()` and removes the loading layout. `onResume` calls it only while `mData` is empty. Once the first page has arrived, nothing in the fragment ever asks the server for anything again. If page 1 holds ten items, the tab shows ten items forever. The first argument of `peiyinList` is clearly a page number, and the comment refers to it as "page 1", so the server already supports paging. The fragment simply never uses it.

The hard part is knowing when the user has reached the end of the list. The obvious tool is a `RecyclerView.OnScrollListener` on `rlv`, but `initView` turns off nested scrolling on purpose so the list moves with its scrolling parent. The RecyclerView probably never scrolls by itself, so its own scroll callbacks would never fire. I could walk up the parents looking for a particular scroll container, but that ties the fragment to a layout detail I would have to check.

Instead I hook `rlv.getViewTreeObserver()` with an `OnScrollChangedListener`. It fires whenever anything in the window scrolls, whatever the container type. In that callback I take the last laid-out child of `rlv` and ask `getLocalVisibleRect`, which returns true as soon as any part of that row is on screen. With nested scrolling off inside a scrolling parent, the RecyclerView probably lays out all its rows, so the last child really is the last item. I keep one `Rect` as a field so the callback does not allocate on every scroll event.

Because the observer sees scrolls from the whole window, the check needs guards. It does nothing while a request is running, when the server has said there is no more, while `mData` is still empty (the first page belongs to `onResume`), when there are no children, and when the fragment is not resumed or is hidden. `MainActivity` keeps this fragment as a field next to `MeFragment`, so tabs are probably switched with show and hide. Without the hidden check, scrolling the other tab could trigger fetches here. The listener is held in a field as a method reference, so the same instance is added in `initView` and removed in `onDestroyView`. The removal checks `isAlive()` first, since removing from a dead observer throws.

`loadData` now takes the page to request. There are three new paging fields: `page` holds the last page that loaded successfully, `loading` blocks overlapping requests, and `hasMore` turns false once a page comes back empty. `loadData` returns at once if `loading` is set. This matters because scroll events arrive in bursts, and without it one fling could send the same page request several times. The category stays "241" on every page, and the existing comment that ties it to the first grid entry stays true in a reworded form.

Page 1 and later pages are handled differently. For page 1 the fragment still calls `showLoadLayout()` and `removeLoadLayout()`, still clears `mData` before adding, and still uses `notifyDataSetChanged()`. That is what happens now. The "repeated load" comment stays, now scoped to the first page. Page 1 also resets `hasMore` to true, so a category that once returned nothing can be tried again. For later pages no loading layout is shown, since covering rows the user is reading for a background append would be jarring. The new items are appended and announced with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size of `mData`. Existing rows are not rebound, which probably matters because the adapter can be playing audio for one of them.

`page` moves forward only when a non-empty page arrives. An empty page sets `hasMore` to false and leaves `page` alone. A failed request clears `loading` and touches nothing else. So after a failure, the next time the last row comes into view the same page number is asked for again. This matches what the task asks for. On a failed first page, `mData` stays empty, so the next `onResume` retries it as it does now. The error comment is updated to say both things.

Here is an example. Suppose page 1 returns ten items and page 2 returns eight. Today the user sees ten rows and nothing more, whatever they do. With the change, the first fetch gives ten rows and `page` is 1. When the tenth row scrolls into view, `loadData(2)` runs, eight rows are inserted at positions 10 to 17, and `page` becomes 2. At the bottom again, `loadData(3)` runs. If it returns an empty list, `hasMore` becomes false, the list stays at eighteen rows, and no more requests are made however often the user scrolls.

Now suppose the page 2 request fails. Today there is no page 2 request, so nothing happens. With the change, `loading` goes back to false, `page` stays 1, and the list stays at ten rows. The next scroll that shows the tenth row asks for page 2 again.

Edge cases. If page 1 is so short that its last row is already on screen, no scroll event happens, so page 2 is not fetched until the user moves the screen at all. That is acceptable, and it avoids chaining requests without the user doing anything. If the tab is left while a later page is loading, `onPause` still stops playback as before. The arriving page is just appended. Coming back to the tab does not refetch, because `onResume` still fetches only while `mData` is empty, and its comment stays accurate.

There is one risk with `notifyItemRangeInserted`: when a page arrives, `mData` must hold exactly the old rows plus the new ones. That is true, because page 1 is the only path that clears the list, and it uses `notifyDataSetChanged()`. The cast of `json` to `List<OneData>` is the same one made today, just moved into a local variable. I add no new handling for a null response, since the current code does not handle one either.

New imports are `android.graphics.Rect` and `android.view.ViewTreeObserver`, both framework classes. `isResumed()` and `isHidden()` come from the Fragment base that `BaseFragment` probably extends. No public names change. The class and its no-argument construction used by `MainActivity` stay as they are, and `baseClick` is untouched.

A test should check that with two non-empty pages and then an empty one, the list ends as the concatenation in order, and that exactly three requests go out for pages 1, 2 and 3. It should check that several scroll events during one pending request produce a single request. It should check that a failed page 2 is requested as page 2 again and not skipped. Finally, it should check that the loading layout appears only for the first page.

@@ -8,7 +8,9 @@
 package com.sc.voicebroadcast.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,13 @@
     private OneTypeAdapter typeAdapter;
     private List<IconType> types = new ArrayList<>();
     private List<OneData> mData = new ArrayList<>();
+    // Paging state for the list: the last page that loaded, whether a request is running, and
+    // whether the server may still have more items for this category.
+    private int page = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::checkLoadMore;
 
     @Override
     protected int setLayout() {
@@ -68,6 +77,9 @@
         this.rlv.setNestedScrollingEnabled(false);
         this.adapter = new OneAdapter(getActivity(), this.mData);
         this.rlv.setAdapter(this.adapter);
+        // The list does not scroll on its own, so watch every scroll in the window and ask for the
+        // next page once the last row comes into view.
+        this.rlv.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
     }
 
     @Override
@@ -91,7 +103,7 @@
         super.onResume();
         // Fetches only when nothing is loaded yet, so coming back to the tab does not refetch.
         if (this.mData.size() == 0) {
-            loadData();
+            loadData(1);
         }
     }
 
@@ -106,31 +118,82 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (this.rlv.getViewTreeObserver().isAlive()) {
+            this.rlv.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        }
         this.adapter.close();
     }
 
-    private void loadData() {
-        showLoadLayout();
-        // Always asks for page 1 of category "241", the id of the first grid entry; no further
-        // pages are requested.
-        HttpData.peiyinList(1, "241", new BaseHttpListener() {
+    private void loadData(final int requestPage) {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        // Only the first page covers the screen with the loading layout; later pages arrive
+        // quietly under the rows already shown.
+        if (requestPage == 1) {
+            showLoadLayout();
+        }
+        // Every page comes from category "241", the id of the first grid entry.
+        HttpData.peiyinList(requestPage, "241", new BaseHttpListener() {
             @Override
             public void success(Object json) {
-                // Clearing first keeps a repeated load from duplicating items.
-                mData.clear();
-                mData.addAll((List<OneData>) json);
-                adapter.notifyDataSetChanged();
-                removeLoadLayout();
+                List<OneData> list = (List<OneData>) json;
+                loading = false;
+                if (requestPage == 1) {
+                    // Clearing first keeps a repeated first-page load from duplicating items.
+                    mData.clear();
+                    hasMore = true;
+                }
+                if (list.isEmpty()) {
+                    // An empty page means the category has nothing more; stop asking.
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (requestPage == 1) {
+                    mData.addAll(list);
+                    page = requestPage;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    int start = mData.size();
+                    mData.addAll(list);
+                    page = requestPage;
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
+                if (requestPage == 1) {
+                    removeLoadLayout();
+                }
             }
 
             @Override
             public void error(String errorMsg) {
-                // On error the list stays empty, so the next onResume tries the fetch again.
-                removeLoadLayout();
+                // On error the page number stays, so the next scroll to the bottom asks for the
+                // same page again; a failed first page leaves the list empty, so the next
+                // onResume tries the fetch again.
+                loading = false;
+                if (requestPage == 1) {
+                    removeLoadLayout();
+                }
             }
         });
     }
 
+    private void checkLoadMore() {
+        if (this.loading || !this.hasMore || this.mData.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        int count = this.rlv.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = this.rlv.getChildAt(count - 1);
+        // getLocalVisibleRect is true as soon as any part of the last row is on screen.
+        if (last.getLocalVisibleRect(this.visibleRect)) {
+            loadData(this.page + 1);
+        }
+    }
+
     @Override
     public void baseClick(View view) {
     }
